ComposableBody picks what it draws from a bare int, and nothing checks that the int fits the constructor used. A body built with the sheet constructor but a kind of 1 or 18 silently draws nothing. A capture-free body built with kind 7 only fails once it is composed, with a null-pointer error deep in the sheet call. Any number other than 1, 18 or -1 is treated as an action sheet. The kinds should have names callers can use, a mismatched kind should fail at construction, and each kind's drawing should be clearly separated.

Today the class keeps five untyped Object slots and an int kind, and invoke branches on that int. Kinds 1 and 18 return straight away. FOLLOW_BADGE, the only kind with a name, runs the follow badge code. Every other value falls through to the else branch, which casts the slots to SheetKind, CoroutineScope, SheetStateHandle and Supplier and calls FeedHandOn.actionSheetOptions. The only check on the kind is that chain of ifs, and it does not know which constructor filled the slots.

Two mismatches follow. First, the six-argument sheet constructor takes any kind. If a caller passes 1 or 18 there, invoke returns Unit.INSTANCE before reaching the sheet branch, so the action sheet vanishes without an error. Second, the int-only constructor also takes any kind. new ComposableBody(7) builds fine, but when composed it reaches the else branch with all slots null. ((SheetStateHandle) third).real then throws a NullPointerException at composition time, far from where the mistake was made. Magic numbers make both easy to get wrong: the class comment has to explain that 7 means action sheet and 1 and 18 mean the two singleton contents.

The fix has three parts. I name every kind. I make each constructor accept only the kinds it can serve. I split invoke into one small method per drawing kind. I add ACTION_SHEET = 7, FIRST_CONTENT = 1 and SECOND_CONTENT = 18 beside FOLLOW_BADGE, with the same values, so callers that pass literals still build the same bodies. The sheet constructor throws IllegalArgumentException unless kind is ACTION_SHEET. The int-only constructor throws unless kind is FIRST_CONTENT or SECOND_CONTENT. The follow-badge constructor sets FOLLOW_BADGE itself, so it needs no check.

I also considered replacing the int with an enum, or splitting the class into one Function3 per kind. Both would break callers: the constructor signatures are used elsewhere. AppUiUtilsKt builds new ComposableBody(1) and new ComposableBody(18), and ComposeHelpers builds the sheet body with 7 and the follow badge through the five-argument constructor. Keeping the int and naming its values keeps every one of those calls compiling and producing the same body. Only calls that are wrong today change behaviour.

In invoke, the skip check on the composer stays first and is unchanged. The dispatch becomes a switch. FIRST_CONTENT and SECOND_CONTENT return Unit.INSTANCE without syncing the composer, exactly as the early return does now. FOLLOW_BADGE calls composeFollowBadge. ACTION_SHEET calls composeActionSheet. Both then fall out to the shared composer.sync() and return, as the two branches do today. With the constructors checking the kind, the default case cannot be reached. I still make it throw IllegalStateException instead of guessing "action sheet", so a future constructor that forgets to check cannot bring back the silent fall-through.

composeFollowBadge holds the current follow badge body without any change in meaning. It reads the author and the followTapped value. It counts the badge as tapped when the value is true or the follow state is FOLLOWING. It builds the TaskDispatcher with FollowSource.VIDEO and 0. Its click handler calls follow.b() only while followTapped is still false. It then calls FeedHandOn.followBadge with composer.real and 0. The lambda captures two local variables, as it does now, so nothing about its lifetime changes. composeActionSheet is the single actionSheetOptions call with the same casts and arguments. Keeping each kind's casts next to the call that needs them makes it clear which slot means what for that kind, which the shared else branch obscures.

Two examples. new ComposableBody(sheetKind, scope, state, a, b, 1) currently constructs, and when composed it returns Unit after the skip check, so no sheet options appear. With the change, construction throws IllegalArgumentException "Not an action sheet kind: 1". new ComposableBody(7) currently constructs, and when composed it throws a NullPointerException inside the sheet branch. With the change, it throws IllegalArgumentException "Not a capture-free kind: 7" at construction. The calls the program actually makes behave exactly as before: the sheet body with 7 draws the two options and syncs, and the bodies with 1 and 18 draw nothing.

The class comment and the int-only constructor's comment describe the kinds by number. I rewrite both to point at the new constants, so the documentation and the code cannot drift apart again. composeFollowBadge gets a comment naming the follow badge, and the inline note about the one-time follow stays next to the TaskDispatcher it explains.

A test should pin down four things. Both constructors reject mismatched kinds. Each of the four kinds still constructs with its matching constructor. The capture-free kinds compose nothing and do not call sync. The follow badge's click handler calls the dispatcher only while followTapped is false. Checking the constant values against the literals used by callers (7, 1, 18 and -1) also guards against someone renumbering them later.

@@ -9,13 +9,20 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * A composable body with a scope receiver, picked by kind: 7 an action sheet's two options
- * (see {@link FeedHandOn#actionSheetOptions}), {@link #FOLLOW_BADGE} the follow badge under a
- * video author's avatar (see {@link FeedHandOn#followBadge}), 1 and 18 the bodies of two of
- * {@link AppUiUtilsKt}'s singleton contents.
+ * A composable body with a scope receiver, picked by kind: {@link #ACTION_SHEET} an action sheet's
+ * two options (see {@link FeedHandOn#actionSheetOptions}), {@link #FOLLOW_BADGE} the follow badge
+ * under a video author's avatar (see {@link FeedHandOn#followBadge}), {@link #FIRST_CONTENT} and
+ * {@link #SECOND_CONTENT} the bodies of two of {@link AppUiUtilsKt}'s singleton contents. Each
+ * constructor accepts only the kinds it can serve.
  */
 public final class ComposableBody implements Function3<Object, Object, Object, Object> {
     public static final int FOLLOW_BADGE = -1;
+    /** The two options of an action sheet; see {@link FeedHandOn#actionSheetOptions}. */
+    public static final int ACTION_SHEET = 7;
+    /** The body of {@link AppUiUtilsKt#firstComposable}. */
+    public static final int FIRST_CONTENT = 1;
+    /** The body of {@link AppUiUtilsKt#secondComposable}. */
+    public static final int SECOND_CONTENT = 18;
 
     private final Object first;
     private final Object second;
@@ -26,6 +33,9 @@
 
     public ComposableBody(SheetKind sheetKind, CoroutineScopeRef scope, SheetState sheetState, Supplier onFirst,
             Supplier onSecond, int kind) {
+        if (kind != ACTION_SHEET) {
+            throw new IllegalArgumentException("Not an action sheet kind: " + kind);
+        }
         this.first = sheetKind;
         this.second = scope;
         this.third = sheetState;
@@ -45,11 +55,14 @@
     }
 
     /**
-     * A body that captures nothing (kinds 1 and 18, {@link AppUiUtilsKt#firstComposable} and
-     * {@link AppUiUtilsKt#secondComposable}). Nothing in the tree reads those contents, so what they
-     * show is not known: they compose nothing.
+     * A body that captures nothing ({@link #FIRST_CONTENT} and {@link #SECOND_CONTENT}, the bodies of
+     * {@link AppUiUtilsKt#firstComposable} and {@link AppUiUtilsKt#secondComposable}). Nothing in the
+     * tree reads those contents, so what they show is not known: they compose nothing.
      */
     public ComposableBody(int kind) {
+        if (kind != FIRST_CONTENT && kind != SECOND_CONTENT) {
+            throw new IllegalArgumentException("Not a capture-free kind: " + kind);
+        }
         this.first = null;
         this.second = null;
         this.third = null;
@@ -66,27 +79,42 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        if (kind == 1 || kind == 18) {
-            return Unit.INSTANCE;
-        }
-        if (kind == FOLLOW_BADGE) {
-            UserWithFollow author = (UserWithFollow) first;
-            MutableValue followTapped = (MutableValue) fifth;
-            boolean tapped = (Boolean) followTapped.getValue() || fourth == FollowState.FOLLOWING;
-            // A tap follows the author once (TaskDispatcher 0); the badge then shows the check until it hides.
-            TaskDispatcher follow = new TaskDispatcher(second, third, FollowSource.VIDEO, followTapped, 0);
-            Function0<Unit> onClick = () -> {
-                if (!(Boolean) followTapped.getValue()) {
-                    follow.b();
-                }
+        switch (kind) {
+            case FIRST_CONTENT:
+            case SECOND_CONTENT:
                 return Unit.INSTANCE;
-            };
-            FeedHandOn.followBadge(author.username, tapped, onClick, composer.real, 0);
-        } else {
-            FeedHandOn.actionSheetOptions((SheetKind) first, (CoroutineScope) second,
-                    ((SheetStateHandle) third).real, (Supplier) fourth, (Supplier) fifth, composer.real, 0);
+            case FOLLOW_BADGE:
+                composeFollowBadge(composer);
+                break;
+            case ACTION_SHEET:
+                composeActionSheet(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
         composer.sync();
         return Unit.INSTANCE;
     }
+
+    /** The follow badge under the author's avatar. */
+    private void composeFollowBadge(Composer composer) {
+        UserWithFollow author = (UserWithFollow) first;
+        MutableValue followTapped = (MutableValue) fifth;
+        boolean tapped = (Boolean) followTapped.getValue() || fourth == FollowState.FOLLOWING;
+        // A tap follows the author once (TaskDispatcher 0); the badge then shows the check until it hides.
+        TaskDispatcher follow = new TaskDispatcher(second, third, FollowSource.VIDEO, followTapped, 0);
+        Function0<Unit> onClick = () -> {
+            if (!(Boolean) followTapped.getValue()) {
+                follow.b();
+            }
+            return Unit.INSTANCE;
+        };
+        FeedHandOn.followBadge(author.username, tapped, onClick, composer.real, 0);
+    }
+
+    /** The action sheet's two options. */
+    private void composeActionSheet(Composer composer) {
+        FeedHandOn.actionSheetOptions((SheetKind) first, (CoroutineScope) second,
+                ((SheetStateHandle) third).real, (Supplier) fourth, (Supplier) fifth, composer.real, 0);
+    }
 }
